The survey progress strip does not fit the width it is meant to fill. That width is read from the screen once, when the view is built, so after a rotation or window resize that keeps the view alive the bars stay at their old size. Even at the right width, the equal split drops leftover pixels and the last bar carries a trailing gap, so the strip's contents overrun the usable width. The bars and the gaps between them should fill the usable width exactly, in either layout direction, and adjust when the screen width changes.

The strip has two sizing problems that come from the same place. The constructor stores the screen width less 32 dp in fullWidth, and setData uses that stored number to size each bar as it creates it. Nothing reads the screen again afterwards, and nothing can resize a bar once setData has returned. Any change in screen width during the life of the view is therefore lost twice over: the number is stale, and the bars already on screen have no path back through the arithmetic.

This matters when the host keeps its views across a configuration change. If the activity is recreated, a new view is constructed and picks up the new width by itself. If the activity handles the change, the same instance lives on with the old figure, and even a later setData call divides up the wrong width. The strip sits in a fragment's binding, and whether the activity around it handles rotation or resizing itself still has to be checked. The view should cope in both cases.

The second problem is there without any rotation. The width calculation subtracts n - 1 gaps, but every bar, the last included, receives a 4 dp right margin, so n gaps are laid out. At the same time the integer division throws the remainder away. The two errors pull in opposite directions: the visible bars stop a little short of the usable width, while the contents with the trailing margin run past it.

With fullWidth at 1000 px, five beans and 4 dp equal to 8 px, the present lines give (1000 - 32) / 5 = 193 px per bar. The last bar ends at 5 * 193 + 32 = 997 px, and its margin takes the contents to 1005 px. With the sizing corrected, 968 divided by 5 is 193 with 3 left over, so the first three bars get 194 px and the other two 193 px. That is 968 px of bars and 32 px of gaps, exactly 1000. A single bean shows the margin fault most plainly: today it is a 1000 px bar followed by 8 px of nothing, and it becomes a 1000 px bar alone.

I separate creating bars from sizing them. setData keeps building the TextViews and choosing their backgrounds, then hands over to one sizing method that walks the children of rootView. The same method runs from onConfigurationChanged, after the width has been read again through a small helper shared with the constructor. If the width goes from 1000 to 2000 px with those five bars present, they now become three of 394 px and two of 393 px, where today they stay at 193. Because only layout params change, the selected and plain backgrounds survive, and I need not hold on to the caller's list.

The code suggests another route, giving each bar a zero width and a weight, since the params are already LinearLayout ones. I decide against it because it relies on rootView having a definite width of its own; if the layout wraps its content, empty weighted TextViews could collapse to nothing. Measuring the view's own width has a similar doubt: I would have to know whether the 32 dp is spent outside the view or inside it. Keeping the existing screen-width rule and reading it at the right times avoids both assumptions.

Dropping the last margin has a consequence for right-to-left layouts. There the first bar sits at the right, so a right margin falls on the outer side of it, and a last bar without one would touch its neighbour. The gap therefore has to be an end margin, which follows the layout direction and always lies between a bar and the next one. In left-to-right layouts it is still the right margin.

An empty strip needs care, because a configuration change can arrive before setData or after it was given nothing. The division by the child count would then fail, so the sizing method returns early when there are no children. A list so long that the gaps alone exceed the width still yields no sensible bar, as it does now; I leave that alone.

A test should pin down that bar widths plus margins add up to the usable width for one bean, for a count that divides evenly and for one that leaves a remainder, and that only the last bar has no end margin. It should also dispatch a configuration change with a new width, checking that existing bars are resized with their backgrounds intact, and that an empty strip passes through it quietly.

@@ -5,8 +5,10 @@
 package com.dordedex.breocore.widget.survey;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +38,51 @@
     public BreoSurveyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // The usable width, screen width less 32 dp, is fixed at construction.
-        fullWidth = context.getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), 32);
+        // Read here and again on every configuration change.
+        fullWidth = readFullWidth();
         initView();
     }
 
     private void initView() {
         mBinding = WidgetSurveyProgressBinding.inflate(LayoutInflater.from(mContext), this, true);
+    }
+
+    // The usable width is the current screen width less 32 dp.
+    private int readFullWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), 32);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may outlive a rotation or resize, so the existing bars are fitted again.
+        fullWidth = readFullWidth();
+        layoutSegments();
+    }
+
+    // Sizes the bars already in rootView so that bars and gaps together fill fullWidth exactly.
+    private void layoutSegments() {
+        int count = mBinding.rootView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int height = AndroidUiUtils.dip2px(mContext, 5);
+        int gap = AndroidUiUtils.dip2px(mContext, 4);
+        // The strip width minus n - 1 gaps is shared equally, and the first bars take one pixel
+        // each of the remainder. With fullWidth 1000 px, five bars and a gap of 8 px, 968 px are
+        // shared out as three bars of 194 px and two of 193 px.
+        int barsWidth = fullWidth - (count - 1) * gap;
+        int barWidth = barsWidth / count;
+        int remainder = barsWidth % count;
+        for (int i = 0; i < count; i++) {
+            View view = mBinding.rootView.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = i < remainder ? barWidth + 1 : barWidth;
+            // An end margin keeps the gap between bars in right-to-left layouts too.
+            layoutParams.setMarginEnd(i < count - 1 ? gap : 0);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void setData(List<BreoSurveyProgressBean> list) {
@@ -59,16 +99,8 @@
                 } else {
                     view.setBackgroundResource(R.drawable.core_shape_f5f5f5_2);
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = AndroidUiUtils.dip2px(mContext, 5);
-                // The strip width minus n - 1 gaps of 4 dp is shared equally. With fullWidth 1000
-                // px, five beans and 4 dp as 8 px, each bar is (1000 - 32) / 5 = 193 px, since
-                // integer division drops the remainder.
-                layoutParams.width = (fullWidth - (list.size() - 1) * AndroidUiUtils.dip2px(mContext, 4)) / list.size();
-                // Every bar, including the last, gets the 4 dp right margin.
-                layoutParams.rightMargin = AndroidUiUtils.dip2px(mContext, 4);
-                view.setLayoutParams(layoutParams);
             }
+            layoutSegments();
         }
     }
 }
